When the PIN field removes a group anywhere but at the end, it switches into a delete state, hides the soft keyboard and waits for later inserts to fill the gap. The hosting views cannot see any of this. They cannot tell whether the field is waiting for a replacement or how many gaps are still open, and they are not told when it returns to normal editing. They need to read the current state and open-gap count, and to be notified when either changes, so they can guide the user and re-enable their own input. Existing callers should behave exactly as they do today.

The field keeps two pieces of bookkeeping that drive its behaviour but never leave the class: `editState` and `pendingCount`. In `deleteGroup`, when the aligned cursor is not at `length()`, the field moves from `STATE_EDIT` to `STATE_DELETE`, hides the soft input and increments `pendingCount`. In `insertAt`, `pendingCount` is decremented, and only when it reaches zero does the state return to `STATE_EDIT` and the cursor jump to the end. `appendText` forces `STATE_EDIT` unconditionally. Both fields are private, and nothing exposes them.

The only signal callers get is `OnTextChangedListener.onTextChanged()`, which carries no arguments and fires after every insert, append and delete alike. A view that wants to know "is the user now expected to pick a replacement glyph?" has two options. It can re-derive the state by comparing `getAlignedCursor()` with the content length, which the comment views already do in a loose way. Or it can guess. Neither tells it how many gaps are still open after two deletes in the middle, and neither tells it when the field has quietly switched back to edit mode. That matters because the field hides the keyboard on the way into `STATE_DELETE`, so the host is the only party that can react to the reverse transition.

I want read access to the state and the gap count, plus a dedicated listener that fires only when something about them actually changes. I considered putting the information into `OnTextChangedListener` by adding parameters. That interface is implemented by several adapters and watchers elsewhere in the program, so changing its signature would break all of them. A second, separate listener interface leaves every current implementation untouched. Callers that never register it see no difference at all.

I also considered firing the new listener from every mutating method, the way `notifyChanged()` fires. That would make it just another text-changed callback and push the job of detecting transitions back onto the host. So each of `insertAt`, `appendText` and `deleteGroup` captures the state and the reported gap count at its start. After its work is done it hands them to a small private helper. The helper compares them with the current values and calls the listener only when one of them differs, passing the new state and the new gap count.

Timing matters. I fire the state notification after `notifyChanged()`, at the very end of each method. By then the shown text has been replaced with a fresh copy of `content` and text listeners have run. A state listener that reads `getContent()` or `getAlignedCursor()` therefore sees the final picture rather than a half-updated one. In `deleteGroup` the early `return false` for a cursor below one group comes before the capture, so a refused delete produces no notification, which is correct because nothing changed.

There is one wrinkle in the raw counter. `insertAt` decrements `pendingCount` whether or not a gap is open. A host that calls `insertAt` while already in `STATE_EDIT` with no gaps drives the counter to -1. The state stays as it is, since the reset only happens at exactly zero. I do not want to alter that arithmetic, because the cursor placement in `insertAt` depends on it, and this task is about visibility, not about changing how inserts behave. The public getter instead reports `Math.max(0, pendingCount)`, and the comparisons in the helper use that reported value. A stray insert then goes from 0 to 0 as far as observers are concerned, and no spurious callback fires.

`appendText` has a similar quirk. It forces `STATE_EDIT` but leaves `pendingCount` alone, so after an append during a pending delete the field reports `STATE_EDIT` with a non-zero gap count. I keep that as it is and simply report it truthfully. The notification for that append carries `STATE_EDIT` and the unchanged count, and it fires because the state moved. The getter's comment describes the state in terms of what actually ends it: the last gap filled by `insertAt`, or a call to `appendText`. It does not claim that the two values always agree.

Here is a concrete case. The content holds 12 characters, three groups of four, and the selection sits at 5. `deleteGroup` aligns the cursor to 8. Since 8 is not 12, the state flips to `STATE_DELETE` and `pendingCount` becomes 1. Characters 4 to 8 are removed and the selection lands on 4. Today the host only gets `onTextChanged()`. With the new lines it also gets `onEditStateChanged(STATE_DELETE, 1)`. A second `deleteGroup` then sees an aligned cursor of 4 against a length of 8. The state stays `STATE_DELETE`, the count goes to 2, and the listener receives `(STATE_DELETE, 2)`, a change the host cannot infer today without tracking deletes itself.

Continuing that example, `insertAt(0, ...)` with four characters takes the count to 1 and the state stays put, so the listener reports `(STATE_DELETE, 1)`. The cursor is placed at 4, exactly as before. A second `insertAt` brings the count to 0 and resets the state. The cursor jumps to `length()`, and the listener reports `(STATE_EDIT, 0)`. That final callback is the moment a host would show its own input again. In contrast, a `deleteGroup` with the selection at 12 and length 12 takes the "at the end" path. The state and the count are unchanged, so only `onTextChanged()` fires, just as today.

The public additions are a setter for the new listener, `getEditState()` and `getPendingCount()`, placed next to `setChangeListener` so the listener API sits in one spot. The new interface goes beside `OnTextChangedListener` in the same `public static abstract interface` style the file already uses. The enum `EditState` is already public, so returning it and passing it to the listener exposes nothing that was hidden. Passing null to the setter stops notifications, and the helper returns early when no listener is set, so the common path costs two local assignments per call.

Nothing else in the class needs to move. The input connection still turns Delete key releases into `deleteGroup()` calls. Those calls now fire state notifications through the same path, which is what I want, because a hardware or soft Delete is exactly how a host most often enters the delete state. `limitLineWidth`, `getAlignedCursor`, the context-menu suppression and the group arithmetic are untouched. The return values of `insertAt`, `appendText` and `deleteGroup` are unchanged. The comment in `deleteGroup` about hiding the keyboard and counting the gap stays true.

A test should pin down several things. A middle delete reports `(STATE_DELETE, 1)` exactly once. A second middle delete reports the count of 2. Filling both gaps reports the intermediate count and then `(STATE_EDIT, 0)`. A delete at the end and an `insertAt` with no open gap produce no state callback. `appendText` during a pending delete reports `STATE_EDIT` with the count left as it was. A refused `deleteGroup` at cursor 0 fires nothing and returns false. The test should also check the ordering: within a single mutating call, `onTextChanged()` runs before the state callback, and the content read inside the state callback already reflects the change.

Callers that only use the existing pieces, such as constructing the field, setting the width limit, registering the text listener, appending spans and reading `getAlignedCursor()` and `getContent()`, compile and behave exactly as before. The new behaviour is strictly opt-in through the extra listener and the two read-only getters.

@@ -29,6 +29,7 @@
   private EditState editState = EditState.STATE_EDIT;
   private int pendingCount = 0;
   private OnTextChangedListener changeListener;
+  private OnEditStateChangedListener editStateListener;
   private int maxWordsPerLine = 0;
   
   public PinEditText(Context context)
@@ -56,6 +57,8 @@
   
   public final Editable insertAt(int position, CharSequence text)
   {
+    EditState previousState = editState;
+    int previousGaps = getPendingCount();
     charCount += text.length() / groupSize;
     // Writes into the master copy first, then replaces the shown text with a fresh copy so both
     // hold the same characters.
@@ -76,11 +79,14 @@
     setSelection(position);
     limitLineWidth(text);
     notifyChanged();
+    notifyEditState(previousState, previousGaps);
     return getEditableText();
   }
   
   public final Editable appendText(CharSequence text)
   {
+    EditState previousState = editState;
+    int previousGaps = getPendingCount();
     charCount += 1;
     editState = EditState.STATE_EDIT;
     content.append(text);
@@ -88,12 +94,54 @@
     getEditableText().append(copyContent());
     limitLineWidth(text);
     notifyChanged();
+    notifyEditState(previousState, previousGaps);
     return getEditableText();
   }
   
   public final void setChangeListener(OnTextChangedListener listener)
   {
     changeListener = listener;
+  }
+  
+  /**
+   * Registers a listener that hears when the field switches between STATE_EDIT and STATE_DELETE
+   * or when the number of gaps still waiting for insertAt changes. Pass null to stop listening.
+   */
+  public final void setEditStateListener(OnEditStateChangedListener listener)
+  {
+    editStateListener = listener;
+  }
+  
+  /**
+   * Returns the current edit state. STATE_DELETE starts when a group before the end is deleted
+   * and lasts until insertAt fills the last open gap or appendText is called.
+   */
+  public final EditState getEditState()
+  {
+    return editState;
+  }
+  
+  /**
+   * Returns how many gaps opened by deleteGroup still wait for insertAt. Inserts made while no
+   * gap is open never make this report a negative count.
+   */
+  public final int getPendingCount()
+  {
+    return Math.max(0, pendingCount);
+  }
+  
+  private void notifyEditState(EditState previousState, int previousGaps)
+  {
+    // Runs after the text has been replaced and text listeners have been told, and only reports
+    // real transitions: a change that leaves both the state and the open gaps as they were, such
+    // as a delete at the end, calls nothing.
+    if (editStateListener == null) {
+      return;
+    }
+    int gaps = getPendingCount();
+    if (previousState != editState || previousGaps != gaps) {
+      editStateListener.onEditStateChanged(editState, gaps);
+    }
   }
   
   public final boolean deleteGroup()
@@ -104,6 +152,8 @@
     if (cursor - groupSize < 0) {
       return false;
     }
+    EditState previousState = editState;
+    int previousGaps = getPendingCount();
     charCount -= 1;
     // Deleting anywhere but the end opens a gap that a later insertAt must fill, so the keyboard
     // is hidden and the gap counted.
@@ -121,6 +171,7 @@
     getEditableText().append(copyContent());
     setSelection(cursor - groupSize);
     notifyChanged();
+    notifyEditState(previousState, previousGaps);
     return true;
   }
   
@@ -184,6 +235,16 @@
     public abstract void onTextChanged();
   }
   
+  /**
+   * Told the new edit state and the number of gaps still open whenever either of them changes,
+   * e.g. (STATE_DELETE, 1) after a group in the middle is deleted and (STATE_EDIT, 0) once
+   * insertAt has filled the last gap.
+   */
+  public static abstract interface OnEditStateChangedListener
+  {
+    public abstract void onEditStateChanged(EditState state, int pendingCount);
+  }
+  
   final class FilteredInputConnection
     extends InputConnectionWrapper
   {
